The push-permission prompt does not reliably answer the screen that opened it. If the user leaves with the back key, or the screen is closed some other way, the caller never hears anything and waits for an answer that never comes. A repeated close event reports "-1" twice. A second call to open before the first screen answers sends the first screen's answer to the newer caller, and the last caller stays referenced after the screen is gone. Each launch should answer its own caller at most once. Leaving without choosing should count as closing the prompt.

Today the activity keeps its caller in the static `mListener`, which `open` overwrites on every call. Every answer is read from that static field when the event arrives. Nothing records that an answer has already been given, and nothing clears the field afterwards. The class comment promises two outcomes: "-1" from noticeToastClose, and "-1" from toPushAuth when the settings page cannot be opened. Both come only through code-17 messages from the React screen. Any other way out of the activity, such as the back key or the system removing the task, finishes it silently.

That silence is the main fault. A caller such as MainActivity hands in an anonymous listener and probably continues its flow from that callback. When the user backs out, the flow never continues. Backing out of a prompt is the same decision as pressing its close button, so I want that path to report "-1" as well.

The second fault is where the answer goes. Because the activity reads the static field at event time, a second `open` before the first screen answers redirects that screen's answer. Say `open(host, A)` and then `open(host, B)`. Today noticeToastClose on the first screen calls B with "-1", and A gets nothing. I want each instance to take over the listener meant for it. So `onCreate` copies `mListener` into an instance field `listener` and clears the static, before `super.onCreate` starts React. No event can arrive before that point. Clearing the static also means the activity no longer keeps the last caller alive after it has gone.

The third fault is duplicate answers. Two close messages that arrive before `finish` takes effect call the listener twice with "-1". A repeated toPushAuth opens the settings page twice. I add an `answered` flag. A helper, `answer`, sets it, drops the instance reference, and calls the listener only on its first use. Inside the code-17 branch, `if (answered) return;` drops any later message before parsing. For example, two noticeToastClose messages give ["-1"] instead of ["-1", "-1"].

toPushAuth keeps its current contract. If `FCMNoticeUtil.openPermissionSetting` succeeds, the caller is still not called. The screen now counts as settled, though: `answered` is set and the reference is dropped without a callback. Without that, the new rule in `onDestroy` would report "-1" right after the user was sent to the settings, and a caller would notice that change.

`onDestroy` is where leaving without choosing is detected, and configuration changes are its trap. A rotation destroys the instance and creates a new one. Reporting "-1" there would be wrong. Losing the listener would also be wrong, because `onCreate` already took it out of the static. So when `isChangingConfigurations()` is true and nothing has been answered, I hand `listener` back to `mListener`, and the recreated instance takes it over again in its `onCreate`. I only do this while `mListener` is null, so a newer `open` that is still pending is not overwritten. Whenever the configuration is not changing, `onDestroy` calls `answer("-1")`. After an explicit answer or a successful settings jump, `answered` makes that call do nothing. The call comes before `super.onDestroy()`, so the callback runs while the activity is still in a normal state.

I considered simpler fixes. Nulling the static field after a callback would stop the leak. It would still let a second `open` steal the first screen's answer, and it would do nothing about the back key. Overriding the back-key handler alone would catch only one exit path. `onDestroy` catches every exit path, and the flag keeps it from firing twice. A shared `answer` helper also keeps the two switch cases and the destroy path from each holding their own copy of the null check and the call.

Concretely: `open(host, calls::add)` followed by a back press leaves `calls` empty today and gives ["-1"] afterwards. `open(host, calls::add)`, then toPushAuth with settings opening successfully, then destruction, gives [] both before and after. The static field's comment and the class header must now describe the per-launch handoff, the back-key answer and the at-most-once rule. Nothing else changes: the `open` and `PushAuthListener` signatures, the event names, the code 17, the "-1" value, and `finish()` after each handled action.

Tests should pin these cases: back or destroy without an event gives one "-1"; noticeToastClose followed by destroy gives exactly one "-1"; a successful settings jump followed by destroy gives no call; repeated events give a single answer; a recreation for a configuration change gives no answer while the recreated instance still answers the original listener; and two launches in a row each answer their own listener.

@@ -3,7 +3,9 @@
  * reports back to the caller through a static listener. A caller starts it with open, which stores
  * the listener before launching. Events arrive as code-17 messages whose JSON event field picks
  * the action. toPushAuth opens the system permission settings and reports "-1" only if that fails.
- * noticeToastClose always reports "-1". Both actions then finish the activity.
+ * noticeToastClose always reports "-1". Both actions then finish the activity. Leaving the screen
+ * any other way, such as with the back key, also reports "-1". Each launch answers at most once,
+ * and only to the listener given to the open call that started it.
  */
 package com.lorriria.game.module_rn.activity;
 
@@ -22,14 +24,27 @@
 public class ModoReactPushAuthActivity extends ModoReactBaseActivity {
 
     /**
-     * Static, so it outlives any one instance, and each call to open replaces the listener stored
-     * by the previous call.
+     * Static only to carry a listener from open to the instance it launches; onCreate takes it
+     * over and clears it. Each call to open replaces a listener that is still waiting here.
      */
     private static PushAuthListener mListener;
+
+    /** The listener given to the open call that launched this instance. */
+    private PushAuthListener listener;
+
+    /** Set once this screen has answered, or has sent the user to the settings instead. */
+    private boolean answered;
 
     public static void open(Context context, PushAuthListener listener) {
         mListener = listener;
         context.startActivity(new Intent(context, ModoReactPushAuthActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        listener = mListener;
+        mListener = null;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -57,6 +72,8 @@
     @Override
     protected void onEvenMainThread(int what, Object obj) {
         if (what == 17) {
+            // Once this screen has answered, later messages are ignored.
+            if (answered) return;
             // The string form of obj must be a JSON object with a string event field; any other
             // code or event name is ignored.
             JsonObject jsonObject = new JsonParser().parse(obj.toString()).getAsJsonObject();
@@ -64,14 +81,18 @@
             switch (event) {
                 //跳转到手机的设置页面
                 case "toPushAuth":
-                    if (!FCMNoticeUtil.openPermissionSetting(this)) {
-                        if (null != mListener) mListener.onCallback("-1");
+                    if (FCMNoticeUtil.openPermissionSetting(this)) {
+                        // Settled without a callback, as before.
+                        answered = true;
+                        listener = null;
+                    } else {
+                        answer("-1");
                     }
                     finish();
                     break;
                 //关闭通知提示弹窗
                 case "noticeToastClose":
-                    if (null != mListener) mListener.onCallback("-1");
+                    answer("-1");
                     finish();
                     break;
                 default:
@@ -80,6 +101,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The recreated instance takes the listener over again in onCreate.
+            if (!answered && null == mListener) mListener = listener;
+        } else {
+            // Leaving without choosing (back key, task removal) counts as closing the prompt.
+            answer("-1");
+        }
+        super.onDestroy();
+    }
+
+    private void answer(String val) {
+        if (answered) return;
+        answered = true;
+        PushAuthListener target = listener;
+        listener = null;
+        if (null != target) target.onCallback(val);
+    }
+
     public interface PushAuthListener {
         void onCallback(String val);
     }
